The advance delivery picker can hand back a delivery moment that the store does not allow. The day and time lists are worked out once, when the screen opens. If the user waits before tapping, or the date rolls over past midnight, a slot that was valid at opening may now fall inside the store's minimum advance time, and it is still returned. Also, when the minimum advance time reaches past the whole week, the screen lists every slot of today, including past ones. A tap should never return a moment that is too early. A stale screen should refresh its choices, and a week with no valid slot should offer nothing.

Today `setData` builds everything in one pass. It makes seven days with `getDayList` and 48 half-hour slots with `getTimeList`. `getMinDayListIndex` picks the first day that has a slot passing `checkIfSelectedDateTimeIsValid`, and `getMinTimeListIndex` picks that day's first passing slot. The two adapters are bound to the trimmed `visibleDays`, `visibleTimes` and the full `allTime`. The time-tap listener only looks up the tapped entry, merges it with the chosen day through `getAdvanceDeliveryTime`, and finishes the activity whenever the result is non-null. It never asks whether that moment is still far enough ahead.

The first gap comes from that. The buffer comparison runs against "now" only once, inside `setData`. Take a screen opened at 10:05:20 with a 30-minute store limit. Slots must be after 10:35:20, so 11:00 heads the list. The day entry carries the seconds of the moment it was built, so the returned value would be 11:00:20. If the user taps that slot at 10:31:00, the current code still returns today at 11:00:20, even though now plus the buffer is 11:01:00. The order is placed inside the store's minimum advance time.

Midnight makes the same problem worse. Suppose the screen opened Monday at 20:00 and the user taps a Monday 21:00 slot at 00:10 on Tuesday. `visibleDays.get(0)` is still Monday, so the code returns a moment that already lies in the past.

The second gap is the case where no day qualifies. `getMinDayListIndex` starts `index` at 0 and returns it when the loops find nothing. `getMinTimeListIndex` does the same. With a store limit longer than the seven-day window, every check fails. Both functions then return 0, so `visibleDays` is the full week and `visibleTimes` is all 48 slots of today, starting at 00:00. The user sees times that have already passed, and tapping 00:00 returns today at midnight. The doc comment on `getMinDayListIndex` even spells out that 0 means both "day 0 qualifies" and "none does". The caller cannot tell these apart.

For the stale tap, I want to validate the final merged moment, not the slot. `checkIfSelectedDateTimeIsValid` works with a day offset counted from today. After midnight that offset no longer matches the dates stored in `visibleDays`, so reusing it at tap time would judge the wrong date. Comparing the complete `deliveryTime` returned by `getAdvanceDeliveryTime` against a fresh now-plus-buffer avoids this. It also uses exactly the value that goes into the intent.

To keep the two checks from drifting apart, I will move the "now plus `getAdvancedOrderMinimumTimeLimitMinutes`, or nothing when `OrderHelper.getCurrentStore()` is null" calculation into one small private helper. `checkIfSelectedDateTimeIsValid` keeps its current behaviour: strictly after, and every slot valid when there is no store. The new tap-time check uses the same helper and the same strict `after`. With no current store it also passes everything, which matches the existing rule.

When the tap-time check fails, the question is what to do. Silently ignoring the tap leaves the user looking at a list full of stale entries. Showing a message would need a new string resource, which I would rather not invent. Calling `setData()` again rebuilds both lists from the current clock. It drops the slot or the day that has gone stale, re-applies `mDayListIndex = 0` and selects the first visible day. Re-running it sets the toolbar title and the ASAP label again, which is harmless. The ASAP label even picks up the current time. Rebinding adapters from inside a click callback is an ordinary thing to do in a RecyclerView setup.

In the 10:31:00 example, the new code computes 11:00:20 and compares it with 11:01:00. The check fails, nothing is returned, and the rebuilt list now starts at 11:30. In the midnight example, Monday 21:00 is before Tuesday 00:40, so the check fails. The rebuild makes the days start from Tuesday. A tap at 10:20:40 on the 11:00 slot still passes, because 11:00:20 is after 10:50:40. The normal path therefore still finishes with the same extra key and the same `RESULT_OK`.

For the empty week, `getMinDayListIndex` will start from -1 and return it when nothing qualifies, and its doc will say so. `setData` then branches. With -1, `visibleDays`, `visibleTimes` and `allTime` become empty lists and `getMinTimeListIndex` is not called at all. Otherwise the three lists are built exactly as today. Because the assignments move into branches, the three variables are declared final without initialisers. The anonymous listeners can capture them, since each is assigned exactly once. `getMinTimeListIndex` keeps its 0 fallback. It is now only called with a day index that has at least one valid slot, so its fallback cannot be reached from `setData`.

With empty lists, `dayAdapter.setSelected(0)` would point at a row that does not exist. I do not know how `AdvanceOrderAdapter` handles that, so I will only call it when `visibleDays` is non-empty. `mDayListIndex` is still reset to 0, so the field comment stays true.

The time listener also gets bounds guards before any `get`. If `mDayListIndex` lies outside `visibleDays`, or `position` lies outside the list currently shown (`visibleTimes` for index 0, `allTime` otherwise), the tap does nothing. With the lists empty no taps can arrive anyway. The guard mainly covers a tap that reaches the old listener while the lists are being rebuilt. I keep the existing null check on `deliveryTime` and its comment. I also keep the if/else used to choose the list, which matches how the day listener chooses it.

The file header says a time tap always finishes the activity with the merged Date, and that empty weeks are not mentioned. I will amend it to say the moment is rechecked against the current clock and the lists are rebuilt if it has gone stale. The comment above `dayIndex` in `setData` also gets a sentence about -1 and empty lists.

Tests should pin down several things. A tap whose merged time is not strictly after now plus the limit must never produce a result; that includes the exact-equality case, because the comparison is `after`. A tap within the limit must return the same Date as before. A store limit longer than seven days must give empty day and time lists and no selection call. With no current store, every slot is offered and every tap is accepted. It is also worth checking that a tap after midnight on a day that is now yesterday rebuilds the lists instead of returning a past time.

@@ -4,7 +4,10 @@
  * days and slots that fall before now plus the store's minimum advance time. It then binds a day
  * list and a time list. mDayListIndex is shared state: day taps set it and swap the time list, and
  * time taps read it to pair a slot with a day. A time tap merges the day's date with the slot's
- * hour and minute, and finishes the activity with that Date as "order_advance_order_result".
+ * hour and minute, and rechecks that moment against the current clock, because the lists may have
+ * gone stale while the screen stayed open. A stale moment rebuilds the lists instead of being
+ * returned; a valid one finishes the activity with that Date as "order_advance_order_result".
+ * When no slot in the seven days clears the buffer, both lists stay empty.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -95,30 +98,54 @@
         mDeliveryAsap.setText(mActivity.getString(R.string.delivery_asap, minAdvanceDeliveryTime));
         final List<Date> dayList = getDayList();
         // dayIndex is the first day with a valid slot. If every slot left today is inside the
-        // buffer, it is 1 and today is dropped from visibleDays.
+        // buffer, it is 1 and today is dropped from visibleDays. It is -1 when no slot in the
+        // seven days clears the buffer, and then no day and no slot is offered.
         int dayIndex = getMinDayListIndex(dayList, getTimeList());
-        final List<Date> visibleDays = dayList.subList(dayIndex, dayList.size());
-        List<Date> timeList = getTimeList();
-        // The first valid slot on dayIndex starts the list. At 10:05 with a 30-minute limit, slots
-        // must be after 10:35, so 11:00 (index 22) comes first.
-        final List<Date> visibleTimes = timeList.subList(getMinTimeListIndex(timeList, dayIndex), timeList.size());
-        // Later days show all 48 slots, because each is checked only against the earliest visible
-        // day.
-        final List<Date> allTime = getTimeList();
+        final List<Date> visibleDays;
+        final List<Date> visibleTimes;
+        final List<Date> allTime;
+        if (dayIndex < 0) {
+            visibleDays = new ArrayList<>();
+            visibleTimes = new ArrayList<>();
+            allTime = new ArrayList<>();
+        } else {
+            visibleDays = dayList.subList(dayIndex, dayList.size());
+            List<Date> timeList = getTimeList();
+            // The first valid slot on dayIndex starts the list. At 10:05 with a 30-minute limit,
+            // slots must be after 10:35, so 11:00 (index 22) comes first.
+            visibleTimes = timeList.subList(getMinTimeListIndex(timeList, dayIndex), timeList.size());
+            // Later days show all 48 slots, because each is checked only against the earliest
+            // visible day.
+            allTime = getTimeList();
+        }
         final AdvanceOrderAdapter timeAdapter = new AdvanceOrderAdapter(mActivity, getTimeListAsString(visibleTimes),
                 new AdvanceOrderAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        Date selectedTime;
+                        if (mDayListIndex < 0 || mDayListIndex >= visibleDays.size()) {
+                            return;
+                        }
+                        List<Date> shownTimes;
                         // The tapped position indexes the list the day listener last set: trimmed
                         // slots on the first visible day, all slots on any other.
                         if (mDayListIndex == 0) {
-                            selectedTime = visibleTimes.get(position);
+                            shownTimes = visibleTimes;
                         } else {
-                            selectedTime = allTime.get(position);
-                        }
+                            shownTimes = allTime;
+                        }
+                        if (position < 0 || position >= shownTimes.size()) {
+                            return;
+                        }
+                        Date selectedTime = shownTimes.get(position);
                         Date deliveryTime = getAdvanceDeliveryTime(
                                 visibleDays.get(mDayListIndex), selectedTime);
+                        // The lists were built when the screen opened. Since then the slot may
+                        // have moved inside the store's buffer or the date may have rolled over,
+                        // so such a moment is not returned and the lists are rebuilt from now.
+                        if (deliveryTime != null && !isDeliveryTimeStillValid(deliveryTime)) {
+                            setData();
+                            return;
+                        }
                         // A result is sent only when both the day and the slot exist.
                         if (deliveryTime != null) {
                             Intent intent = new Intent();
@@ -147,7 +174,9 @@
         // Starts on the first visible day, which is why the time adapter is built with
         // visibleTimes.
         mDayListIndex = 0;
-        dayAdapter.setSelected(mDayListIndex);
+        if (!visibleDays.isEmpty()) {
+            dayAdapter.setSelected(mDayListIndex);
+        }
         mDeliveryTimeView.setAdapter(timeAdapter);
     }
 
@@ -198,11 +227,10 @@
     }
 
     /**
-     * Returns the first day index with at least one valid slot. It returns 0 both when day 0
-     * qualifies and when none does.
+     * Returns the first day index with at least one valid slot, or -1 when no day has one.
      */
     private int getMinDayListIndex(List<Date> days, List<Date> times) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < days.size(); i++) {
             for (Date time: times) {
                 if (checkIfSelectedDateTimeIsValid(time, i)) {
@@ -241,13 +269,39 @@
         cal.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
         cal.add(Calendar.DATE, dayOfWeekIndex);
+        Calendar nowPlusBufferTime = getEarliestAllowedTime();
+        if (nowPlusBufferTime != null) {
+            valid = cal.after(nowPlusBufferTime);
+        }
+        return valid;
+    }
+
+    /**
+     * Requires the full delivery moment to be strictly after now plus the store's minimum minutes,
+     * measured when called rather than when the lists were built. With no current store every
+     * moment is valid.
+     */
+    private boolean isDeliveryTimeStillValid(Date deliveryTime) {
+        Calendar nowPlusBufferTime = getEarliestAllowedTime();
+        if (nowPlusBufferTime == null) {
+            return true;
+        }
+        Calendar delivery = Calendar.getInstance();
+        delivery.setTime(deliveryTime);
+        return delivery.after(nowPlusBufferTime);
+    }
+
+    /**
+     * Now plus the current store's minimum advance minutes, or null when there is no current store.
+     */
+    private Calendar getEarliestAllowedTime() {
         Store store = OrderHelper.getCurrentStore();
-        if (store != null) {
-            Calendar nowPlusBufferTime = Calendar.getInstance();
-            nowPlusBufferTime.add(Calendar.MINUTE, store.getAdvancedOrderMinimumTimeLimitMinutes());
-            valid = cal.after(nowPlusBufferTime);
-        }
-        return valid;
+        if (store == null) {
+            return null;
+        }
+        Calendar nowPlusBufferTime = Calendar.getInstance();
+        nowPlusBufferTime.add(Calendar.MINUTE, store.getAdvancedOrderMinimumTimeLimitMinutes());
+        return nowPlusBufferTime;
     }
 
     private List<String> getTimeListAsString(List<Date> times) {
